When one capture listener throws from a callback, the composite stops right there. Every listener after it in the list misses that event. A bug in one listener can therefore quietly starve unrelated ones: a later listener may never see onCaptureCompleted or onCaptureFailed and waits forever for a result. Every kept listener should receive every event, whatever the listeners before it do. The failure should still surface rather than be swallowed, so the broken listener stays noticeable, and no exception should be lost when more than one listener fails for the same event.

Today each override walks `callbacks` with an iterator and calls the matching method on each element directly. Nothing in the loop catches anything. The comment on the field says so outright: a listener that throws ends the loop, and the listeners after it miss that event. The exception leaves the override and goes to whoever invoked the composite, probably the camera framework's callback executor.

For a fan-out class this is the wrong coupling. The whole point of the composite is that one registered callback serves many independent listeners, and independence breaks at the first exception. The events most at risk are the terminal ones. onCaptureCompleted and onCaptureFailed are each the last word on a request. onCaptureSequenceCompleted and onCaptureSequenceAborted are the last word on a sequence. A listener that misses one of them may hold a pending request or wait on a future that never completes.

What I want is for every kept listener to get the event, and for the failure still to propagate afterwards. Swallowing the exception would hide real bugs and would also change what the caller sees today. Rethrowing the first exception after the loop keeps the same exception object, with its type and stack trace, reaching the same place it reaches now. The only difference is when it arrives: after the remaining listeners have run, not before. If a second or third listener also throws, I attach those to the first with addSuppressed so nothing is dropped. addSuppressed has been available since Java 7, which is well below anything that has camera2, so it needs no new dependency.

I considered a single generic dispatch helper that takes a per-listener action, so the loop lives in one place. The file does not use lambdas or small interfaces anywhere, though, and each override is already its own explicit loop. Adding an interface plus seven anonymous classes would be far noisier than keeping each loop and giving it the same try/catch shape. What I do factor out is the combining step. A small private static `collect` takes the exception gathered so far and the new one. It returns the new one if nothing was gathered yet; otherwise it attaches the new one as suppressed to the first and returns the first. That keeps each loop body short and the rule in one spot.

One detail in `collect` matters. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress the exception onto itself. Two listeners could rethrow one shared exception instance, for example a cached one, so I only attach when the new exception is a different object from the first. Otherwise that case would turn into a confusing IllegalArgumentException thrown from inside the catch block.

I catch RuntimeException only. These callback methods declare no checked exceptions, so RuntimeException covers everything a listener can normally throw. Errors such as OutOfMemoryError or an AssertionError in a debug build still escape at once. I think that is right: the process is in trouble, and carrying on with more listeners is not obviously safe. The field comment should say exactly this, and it has to be rewritten anyway because its "a listener that throws ends the loop" sentence becomes false.

The `it.next()` call has to stay outside the try block. `callbacks` is a public final ArrayList, so some other code could in principle modify it while a dispatch is running. The ArrayList iterator then throws ConcurrentModificationException from next(), and that is a RuntimeException. If the catch swallowed it, the cursor would not advance and hasNext() would stay true, so the loop would spin forever. So each loop first takes the element into a local `callback`, and only the listener call sits inside the try. A modification during dispatch still fails fast, as it does now.

In each of the seven overrides the arguments are forwarded unchanged, as before, and the list order is unchanged. The header comment's promise that every override calls the same method with the same arguments on each kept callback, in list order, stays true. Only the extra promise about exceptions is new, and it belongs on the field comment that already discusses throwing listeners. The constructor and its exclusion of ExcludedCaptureCallback are not involved.

Take as an example a composite built from listeners A, B and C, where B throws an IllegalStateException from onCaptureCompleted. Under the present lines A receives the result, B throws, C never hears about the completion, and the IllegalStateException leaves onCaptureCompleted. Under the new lines A, B and C all receive the result in that order, and then the same IllegalStateException leaves onCaptureCompleted with no suppressed exceptions.

Now suppose both B and C throw from onCaptureFailed, B with an IllegalStateException and C with a NullPointerException. Today only A and B run and only the IllegalStateException surfaces; C's bug goes unseen. With the change all three run, and the IllegalStateException is thrown carrying the NullPointerException in getSuppressed(). If no listener throws, `failure` stays null, the final check does nothing, and behaviour is identical to today apart from a null local and a try block per call.

A caller would notice two things. Listeners later in the list now run after an earlier one has thrown. An exception escaping the composite may now carry suppressed exceptions. The type and identity of the thrown exception are the same as today: the first one thrown, in list order.

Tests should pin this down per callback method, or at least for one request-level and one sequence-level method. With three recording listeners where the middle one throws, all three must record the event and the middle one's exception must be rethrown. With two throwing listeners, the first exception is thrown and the second is its only suppressed entry. With one exception instance thrown by two listeners, that instance is thrown with no suppressed entries and no IllegalArgumentException. With an Error thrown by the first listener, the later listeners must not run.

@@ -19,8 +19,10 @@
 
 public final class CompositeCaptureCallback extends CameraCaptureSession.CaptureCallback {
     /**
-     * Filled only by the constructor; the order matches the input list, and a listener that throws
-     * ends the loop, so the listeners after it miss that event.
+     * Filled only by the constructor; the order matches the input list. A listener that throws a
+     * RuntimeException does not end the loop: the listeners after it still get that event, and the
+     * first such exception is rethrown once all of them have been called, with any later ones
+     * attached to it as suppressed. Errors are not caught and still end the loop at once.
      */
     public final ArrayList callbacks = new ArrayList();
 
@@ -35,30 +37,71 @@
     }
 
     /**
+     * Keeps the first exception thrown during one dispatch and attaches later ones to it, so none
+     * is lost. The same instance is never attached to itself.
+     */
+    private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
      * Tells every listener that the buffer for this surface was not filled for the given frame
      * number.
      */
     @Override
     public final void onCaptureBufferLost(CameraCaptureSession cameraCaptureSession, CaptureRequest captureRequest, Surface surface, long frameNumber) {
+        RuntimeException failure = null;
         Iterator it = this.callbacks.iterator();
         while (it.hasNext()) {
-            ((CameraCaptureSession.CaptureCallback) it.next()).onCaptureBufferLost(cameraCaptureSession, captureRequest, surface, frameNumber);
+            CameraCaptureSession.CaptureCallback callback = (CameraCaptureSession.CaptureCallback) it.next();
+            try {
+                callback.onCaptureBufferLost(cameraCaptureSession, captureRequest, surface, frameNumber);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public final void onCaptureCompleted(CameraCaptureSession cameraCaptureSession, CaptureRequest captureRequest, TotalCaptureResult totalCaptureResult) {
+        RuntimeException failure = null;
         Iterator it = this.callbacks.iterator();
         while (it.hasNext()) {
-            ((CameraCaptureSession.CaptureCallback) it.next()).onCaptureCompleted(cameraCaptureSession, captureRequest, totalCaptureResult);
+            CameraCaptureSession.CaptureCallback callback = (CameraCaptureSession.CaptureCallback) it.next();
+            try {
+                callback.onCaptureCompleted(cameraCaptureSession, captureRequest, totalCaptureResult);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public final void onCaptureFailed(CameraCaptureSession cameraCaptureSession, CaptureRequest captureRequest, CaptureFailure captureFailure) {
+        RuntimeException failure = null;
         Iterator it = this.callbacks.iterator();
         while (it.hasNext()) {
-            ((CameraCaptureSession.CaptureCallback) it.next()).onCaptureFailed(cameraCaptureSession, captureRequest, captureFailure);
+            CameraCaptureSession.CaptureCallback callback = (CameraCaptureSession.CaptureCallback) it.next();
+            try {
+                callback.onCaptureFailed(cameraCaptureSession, captureRequest, captureFailure);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -68,9 +111,18 @@
      */
     @Override
     public final void onCaptureProgressed(CameraCaptureSession cameraCaptureSession, CaptureRequest captureRequest, CaptureResult captureResult) {
+        RuntimeException failure = null;
         Iterator it = this.callbacks.iterator();
         while (it.hasNext()) {
-            ((CameraCaptureSession.CaptureCallback) it.next()).onCaptureProgressed(cameraCaptureSession, captureRequest, captureResult);
+            CameraCaptureSession.CaptureCallback callback = (CameraCaptureSession.CaptureCallback) it.next();
+            try {
+                callback.onCaptureProgressed(cameraCaptureSession, captureRequest, captureResult);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -79,17 +131,35 @@
      */
     @Override
     public final void onCaptureSequenceAborted(CameraCaptureSession cameraCaptureSession, int i) {
+        RuntimeException failure = null;
         Iterator it = this.callbacks.iterator();
         while (it.hasNext()) {
-            ((CameraCaptureSession.CaptureCallback) it.next()).onCaptureSequenceAborted(cameraCaptureSession, i);
+            CameraCaptureSession.CaptureCallback callback = (CameraCaptureSession.CaptureCallback) it.next();
+            try {
+                callback.onCaptureSequenceAborted(cameraCaptureSession, i);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public final void onCaptureSequenceCompleted(CameraCaptureSession cameraCaptureSession, int i, long frameNumber) {
+        RuntimeException failure = null;
         Iterator it = this.callbacks.iterator();
         while (it.hasNext()) {
-            ((CameraCaptureSession.CaptureCallback) it.next()).onCaptureSequenceCompleted(cameraCaptureSession, i, frameNumber);
+            CameraCaptureSession.CaptureCallback callback = (CameraCaptureSession.CaptureCallback) it.next();
+            try {
+                callback.onCaptureSequenceCompleted(cameraCaptureSession, i, frameNumber);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -99,9 +169,18 @@
      */
     @Override
     public final void onCaptureStarted(CameraCaptureSession cameraCaptureSession, CaptureRequest captureRequest, long timestamp, long frameNumber) {
+        RuntimeException failure = null;
         Iterator it = this.callbacks.iterator();
         while (it.hasNext()) {
-            ((CameraCaptureSession.CaptureCallback) it.next()).onCaptureStarted(cameraCaptureSession, captureRequest, timestamp, frameNumber);
+            CameraCaptureSession.CaptureCallback callback = (CameraCaptureSession.CaptureCallback) it.next();
+            try {
+                callback.onCaptureStarted(cameraCaptureSession, captureRequest, timestamp, frameNumber);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
